Searching on the container link field only works when the value is typed exactly as a bare issue id or key. Values that users commonly copy and paste, such as an issue key with stray spaces around it or a link to the issue's page, find no issue and quietly match nothing. The query looks valid but returns no results. The searcher should accept these forms and resolve them to the same issue as the bare key: surrounding whitespace ignored, and a browse link reduced to its key even when it ends in a query string, fragment or trailing slash.

Today convertToIndexValue takes the literal's text from rawValue.asString(), rejects it if it is empty, and passes it unchanged to getIssueByKeyOrId. That method tries NumericTools.parseLong first and looks the issue up by id if that gives a number. Otherwise it checks IssueKey.isValidKey and looks the issue up by key. Anything else yields null, and convertToIndexValue turns a missing issue into a null index value, which matches nothing. Nothing in this path changes the text before the lookup, so the literal has to be exactly an id or exactly a key.

That strictness is where the gap lies. People rarely type issue references by hand. They copy them from the issue view, a browser address bar or a chat message. Take " ABC-12 " with a trailing space. How parseLong and isValidKey treat surrounding spaces depends on those helpers. Even if a padded value passed the key check, the lookup gets a string with spaces in it, and that is probably never a stored key, so the result is null. A pasted link such as https://host/browse/ABC-12 is worse: it is not a number, and if the key check accepts it at all, the lookup by that whole string finds nothing. In every case the user gets an empty result and no hint of the reason, since a null index value simply matches nothing.

I want to bring the input back to the bare key or id before the existing lookup runs, and leave the lookup itself as it is. A new private method, extractKeyOrId, trims the text. If it finds the path segment "/browse/", it keeps only what follows that segment, up to the first '/', '?' or '#'. The result goes into the same length check and then into getIssueByKeyOrId unchanged. The "/browse/" segment lives in a constant, BROWSE_PATH, next to the issueManager field, so the javadoc and the code refer to one value.

There are other places I could put this. One is a second key check inside getIssueByKeyOrId that runs after the first has failed. That mixes parsing with lookup, and it would run the numeric reading on the unreduced text first. Another is a regular expression that looks for something key-shaped anywhere in the text. That is looser than I want: it could pull a key out of a sentence and resolve an issue the user never meant. With a cut anchored on the browse path, the only text that gets reshaped is text that clearly is a link to an issue page. Anything else is only trimmed.

For the anchor I use indexOf, not lastIndexOf. A link whose query carries another browse path, for example a return parameter, should resolve to the issue in the main path and not the one in the query. Cutting at the first '/', '?' or '#' after the key handles a trailing slash, extra path parts, comment or tab parameters, and anchors the same way. A final trim deals with spaces left inside the cut. If nothing is left after the browse path, for example a link that ends right after "/browse/", the method returns an empty string. The existing length check then returns null, just as it does for empty input today.

Here are two inputs under the current lines and under the new ones. First, " ABC-12 " for an issue whose id is 10500: today it most likely produces null. After the change it is trimmed to "ABC-12", passes IssueKey.isValidKey, resolves, and returns "10500". Second, "https://host/browse/ABC-12?focusedCommentId=3": today it resolves to no issue and returns null. After the change the part after "/browse/" is "ABC-12?focusedCommentId=3", which is cut at '?' to "ABC-12", and the method again returns "10500". A numeric literal such as 10500 has no browse path and nothing to trim. It passes through unchanged and is looked up by id as before.

Inputs that resolve today keep resolving to the same issue. Trimming a bare key or id that has no spaces leaves it as it is, and the browse cut only applies when "/browse/" is present, which no valid key or numeric id contains. The empty-literal early return, the FieldValidationException handling, the numeric-before-key order, and the string form of the returned id all stay the same. The searcher builds this converter through the same package-private constructor, and that constructor does not change.

Two comments need to follow the new behaviour. The file's header comment should say that whitespace and issue links are accepted. The comment above the asString call should mention the new reduction. I also add the accepted forms to the @param doc of convertToIndexValue so the javadoc matches.

A test should cover a bare key, a bare id, a padded key, and a browse link with a query, with a fragment, with a trailing slash and with extra path segments. Each of those should give the resolved issue's id. A link that ends at "/browse/" and plain text such as "abc" should still give null, and so should a link to a key that does not exist. A link whose query contains a second browse path should resolve to the first key.

@@ -1,6 +1,8 @@
 /*
  * Turns a JQL operand into the index value for the container link field. The operand is resolved
  * to an issue, either by numeric id or by issue key, and that issue's id is returned as text.
+ * Surrounding whitespace is ignored, and a link to an issue's browse page is reduced to the key
+ * it names, so pasted references resolve like typed ones.
  * Empty, unparsable or unresolvable input yields null, so it matches nothing.
  */
 package misaza.plugins.customfields;
@@ -21,6 +23,11 @@
       * Taken from ComponentAccessor once, in the constructor, and reused for every conversion.
       */
      private IssueManager issueManager;
+
+     /**
+      * Path segment that precedes the issue key in a link to an issue's page.
+      */
+     private static final String BROWSE_PATH = "/browse/";
     
     ContainerLinkIndexValueConverter(DoubleConverter doubleConverter) {
         super(doubleConverter);
@@ -30,7 +37,8 @@
     /**
      * Converts String value into Indexable value
      *
-     * @param rawValue to be transformed
+     * @param rawValue to be transformed; an issue id, an issue key or a link to an issue's page,
+     *                 optionally surrounded by whitespace
      * @return indexed value or null if value is invalid
      */
     @Override
@@ -42,8 +50,9 @@
 
         try {
             // Numeric and string literals both become text here, so 10001 and "ABC-12" go through
-            // the same lookup.
-            final String rawString = rawValue.asString();
+            // the same lookup. Whitespace and a surrounding issue link are stripped first, so
+            // " ABC-12 " and a pasted link ending in /browse/ABC-12 resolve like "ABC-12".
+            final String rawString = extractKeyOrId(rawValue.asString());
             if (rawString.length() <= 0) {
                 return null;
             }
@@ -83,4 +92,33 @@
         // Other text, such as "abc", resolves to no issue.
         return null;
     }
+
+    /**
+     * Reduces a reference as a user may type or paste it to the bare issue key or id. Surrounding
+     * whitespace is dropped. A link to an issue's page is cut down to the part after the browse
+     * path, ending before any further path segment, query or fragment.
+     *
+     * @param reference text of the literal
+     * @return key or id to look up, or an empty string if nothing is left
+     */
+    private String extractKeyOrId(final String reference) {
+        final String trimmed = reference.trim();
+
+        final int browseIndex = trimmed.indexOf(BROWSE_PATH);
+        if (browseIndex < 0) {
+            return trimmed;
+        }
+
+        // For example, .../browse/ABC-12?focusedCommentId=3 and .../browse/ABC-12/ both give ABC-12.
+        final String afterBrowse = trimmed.substring(browseIndex + BROWSE_PATH.length());
+        int end = afterBrowse.length();
+        for (final char separator : new char[] {'/', '?', '#'}) {
+            final int separatorIndex = afterBrowse.indexOf(separator);
+            if (separatorIndex >= 0 && separatorIndex < end) {
+                end = separatorIndex;
+            }
+        }
+
+        return afterBrowse.substring(0, end).trim();
+    }
 }
